The light Kunststoff look and feel always uses a 13 pixel scroll bar width and one fixed thumb colour. Applications built on it cannot adjust either without copying the whole action. These should be settable per action, with today's values kept as defaults.

When the action runs, `actionPerformed` puts a hard-coded `ScrollBar.width` of 13 into UIManager. It also builds a thumb colour of `new Color(66, 106, 178)` and derives `ScrollBar.thumbHighlight` and `ScrollBar.thumbShadow` from it with `brighter()` and `darker()`. The theme object takes its settings from the `ResourcesModel`, but these scroll bar values sit outside the theme. They are literals in the method, so nobody can change them short of subclassing and rewriting `actionPerformed`.

I want to move the two values into instance fields, initialised to exactly the current literals, and add two setters. The constructors stay as they are. The action is built from several places through both constructor shapes, and widening those signatures would force every construction site to pick values. A setter lets a caller opt in after construction and leaves every existing construction with today's look. Reading the values from the `ResourcesModel` is possible too, but I do not know what keys it defines, so I keep the setting on the action itself. Highlight and shadow stay derived from the thumb colour, as they are now, so one colour still drives all three keys.

The setters reject what cannot work. A width below 1 and a null colour each throw `IllegalArgumentException` at the call site. A null colour otherwise becomes a `NullPointerException` inside `actionPerformed`, where the catch block only prints a message and the look and feel is never installed. The new values take effect the next time the action is performed; they do not restyle an already installed look and feel. The fields are not final, unlike `frame` and `resourcesModel`, because they are meant to change.

If nothing is set, performing the action puts width 13 and thumb (66, 106, 178) into UIManager, the same as now. After `setScrollBarWidth(16)` and `setScrollBarThumbColor(new Color(0, 0, 128))`, it puts 16 and (0, 0, 128), with highlight and shadow taken from (0, 0, 128). A test should check the defaults in UIManager after `actionPerformed`, check the overridden values, and check that `setScrollBarWidth(0)` throws.

@@ -24,6 +24,25 @@
      */
     private final Component frame;
     private final ResourcesModel resourcesModel;
+    /**
+     * Scroll bar thumb colour; highlight and shadow are its brighter and darker variants.
+     */
+    private Color scrollBarThumbColor = new Color(66, 106, 178);
+    private int scrollBarWidth = 13;
+
+    public void setScrollBarThumbColor(Color scrollBarThumbColor) {
+        if (scrollBarThumbColor == null) {
+            throw new IllegalArgumentException("scrollBarThumbColor must not be null");
+        }
+        this.scrollBarThumbColor = scrollBarThumbColor;
+    }
+
+    public void setScrollBarWidth(int scrollBarWidth) {
+        if (scrollBarWidth < 1) {
+            throw new IllegalArgumentException("scrollBarWidth must be positive: " + scrollBarWidth);
+        }
+        this.scrollBarWidth = scrollBarWidth;
+    }
 
     public DaltevexLightKunststoffLookAndFeelAction(ResourcesModel resourcesModel, Component[] rootComponents) {
         this((Component) null, resourcesModel);
@@ -46,8 +65,8 @@
             // Theme calls change static state that setLookAndFeel reads, so they must stay ahead
             // of it.
             MetalLookAndFeel.setCurrentTheme(theme);
-            UIManager.put("ScrollBar.width", new Integer(13));
-            Color thumbColor = new Color(66, 106, 178);
+            UIManager.put("ScrollBar.width", new Integer(scrollBarWidth));
+            Color thumbColor = scrollBarThumbColor;
             UIManager.put("ScrollBar.thumb", thumbColor);
             UIManager.put("ScrollBar.thumbHighlight", thumbColor.brighter());
             UIManager.put("ScrollBar.thumbShadow", thumbColor.darker());
